JReaderService's external-storage flag is only refreshed on a few storage broadcasts: storage low/ok, mounted, no filesystem and unmounted. When the card is pulled out without unmounting, shared over USB, ejected or being checked, the flag can stay "writable" until some later broadcast corrects it.

Also, the boot and user-present broadcasts start the service without bringing any of its shared storage, network or WiFi flags up to date. The service should see the real device state whenever the receiver starts or wakes it, and after every storage change that can affect writability.

Today the receiver has three places that touch the service or its static state. The boot-completed and user-present branch only starts JReaderService, first unconditionally and then through the running-service check. The storage branch matches five actions: ACTION_DEVICE_STORAGE_LOW, ACTION_DEVICE_STORAGE_OK, ACTION_MEDIA_MOUNTED, ACTION_MEDIA_NOFS and ACTION_MEDIA_UNMOUNTED. Each match sets JReaderService.isExtStorageWritable from Util.isExtStorageWritable(). The connectivity branch sets isNetAvailable and isWifiAvailable from the two Util calls. Every other action apart from the install referrer falls through without a match.

The storage list has a real hole. A card that is yanked out while mounted produces ACTION_MEDIA_BAD_REMOVAL, and that broadcast may not be preceded by a clean unmount. A card handed to a computer over USB produces ACTION_MEDIA_SHARED. A card that fails to mount produces ACTION_MEDIA_UNMOUNTABLE. ACTION_MEDIA_CHECKING, ACTION_MEDIA_EJECT and ACTION_MEDIA_REMOVED also mark moments when writability changes or is about to.

Take a concrete case. The flag is true and the card is pulled out. The system sends ACTION_MEDIA_BAD_REMOVAL. No branch matches, so isExtStorageWritable stays true and the service goes on treating the card as writable. With the wider list, the same broadcast reaches the storage branch and the flag becomes whatever Util.isExtStorageWritable() returns. That is probably false, because the helper most likely compares the external storage state with the mounted state.

The second gap is the start path. On boot-completed or user-present the service is started, but none of the three flags are touched. If the service already runs, the flags it holds are whatever the last broadcasts left there. Refreshing them just before the start calls is cheap. It also means that a user-present wake-up always leaves the service with the current storage, network and WiFi state. Take user-present while WiFi is up and the service is running: today isWifiAvailable keeps its last value. After the change it is set to Util.isWifiAvailable(context) before either start call runs. The service probably fills these flags itself on creation as well. If it does, the refresh is harmless, since the values come from the same Util helpers.

Because the storage refresh and the connectivity refresh are now needed in two places each, I put each pair of assignments in a small private static helper, refreshStorageState and refreshConnectivityState. Then the start branch and the broadcast branches cannot drift apart. The existing explanation of why WiFi is refreshed together with general network state moves into the connectivity helper's comment, so it stays true. The log lines "MEDIA STORAGE STATE CHANGED" and "CONNECTIVITY STATE CHANGED" stay in their branches unchanged, so a refresh at boot does not pretend a change was broadcast.

For the storage actions I use a static array, STORAGE_ACTIONS, and an isStorageAction helper that loops over it, in place of eleven chained equals calls. The chain is already awkward at five entries. A String switch is not an option, because this code base targets an old Android toolchain and stays with plain equals comparisons. A HashSet would work, but for eleven entries checked once per broadcast a linear scan is simpler and needs no new import. The helper calls equals on the array entry, not on the action, so it is safe with a null action. The early return for a null action still guards the other branches, which still call equals on getAction(). That comment needs rewording, because it now says every branch does this.

The order of the branches stays the same. Boot and user-present are tested first, then storage, then connectivity, then the install referrer, so no action changes which branch it lands in. The five original storage actions are all still in the array, so those broadcasts behave exactly as before. The new storage actions only set the flag and log; they do not start the service.

Outside this class, the manifest's intent filter probably has to list the new media actions too. Media broadcasts are only delivered to a filter that declares the file data scheme, so this still has to be checked. Without it, the new array entries are simply never hit, which does no harm but fixes nothing. The class comment at the top of the file describes what each broadcast does, so it has to mention the refresh on boot and user-present and the wider storage coverage.

A test should pin down several things. isStorageAction returns true for each of the eleven actions, false for CONNECTIVITY_ACTION and the install-referrer action, and false for null. A storage broadcast such as ACTION_MEDIA_BAD_REMOVAL sets isExtStorageWritable to the value Util reports. A user-present broadcast sets all three flags to the Util values before the service is started. A connectivity broadcast still sets isNetAvailable and isWifiAvailable exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Reacts to system broadcasts: boot-completed and user-present start JReaderService, storage
- * broadcasts refresh its shared external-storage flag, connectivity changes refresh its network
- * and WiFi flags, and the install-referrer broadcast is passed to the analytics library's
- * receiver. The static flags written here are the ones JReaderService reads. For example, when a
+ * Reacts to system broadcasts: boot-completed and user-present refresh JReaderService's shared
+ * storage, network and WiFi flags and start it, storage broadcasts (including card removal,
+ * ejection, sharing and checking) refresh its external-storage flag, connectivity changes refresh
+ * its network and WiFi flags, and the install-referrer broadcast is passed to the analytics
+ * library's receiver. The static flags written here are the ones JReaderService reads. For example, when a
  * sync alarm fires and isWifiAvailable is false and packet data is not allowed, the sync is pushed
  * back by 180 seconds.
  */
@@ -25,10 +26,29 @@
 
     private static final String TAG = "JReaderServiceReciever";
 
+    /**
+     * Broadcasts after which the external storage may have become writable or stopped being
+     * writable. Removal, ejection, sharing and checking are listed as well as mounting, because a
+     * card that disappears without a clean unmount would otherwise leave the flag set.
+     */
+    private static final String[] STORAGE_ACTIONS = {
+        Intent.ACTION_DEVICE_STORAGE_LOW,
+        Intent.ACTION_DEVICE_STORAGE_OK,
+        Intent.ACTION_MEDIA_MOUNTED,
+        Intent.ACTION_MEDIA_NOFS,
+        Intent.ACTION_MEDIA_UNMOUNTED,
+        Intent.ACTION_MEDIA_REMOVED,
+        Intent.ACTION_MEDIA_BAD_REMOVAL,
+        Intent.ACTION_MEDIA_EJECT,
+        Intent.ACTION_MEDIA_SHARED,
+        Intent.ACTION_MEDIA_UNMOUNTABLE,
+        Intent.ACTION_MEDIA_CHECKING
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Broadcasts without an action are ignored, because every branch below calls equals on
+        // Broadcasts without an action are ignored, because the branches below call equals on
         // getAction() and would fail on null.
         if (null == intent.getAction()) {
             return;
@@ -36,6 +56,10 @@
 
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) || 
             intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+            // The shared flags are brought up to date before the service is started or woken, so
+            // it does not act on values left from an earlier device state.
+            refreshStorageState();
+            refreshConnectivityState(context);
             // this should be called everytime reciever has chance to restart it
             context.startService(new Intent(context, JReaderService.class));
             // After the unconditional start above, this helper starts the service again only if it
@@ -44,22 +68,14 @@
             // to the account notification check and the analytics session.
             startService(context, JReaderService.class);
             
-        } else if (intent.getAction().equals(Intent.ACTION_DEVICE_STORAGE_LOW) || 
-                   intent.getAction().equals(Intent.ACTION_DEVICE_STORAGE_OK) || 
-                   intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED) || 
-                   intent.getAction().equals(Intent.ACTION_MEDIA_NOFS) || 
-                   intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+        } else if (isStorageAction(intent.getAction())) {
             // storage state changed
-            JReaderService.isExtStorageWritable = Util.isExtStorageWritable();
+            refreshStorageState();
             Log.i(TAG, "MEDIA STORAGE STATE CHANGED");
             
         } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // handle network changes
-            JReaderService.isNetAvailable = Util.isNetworkAvailable(context);
-            // WiFi is refreshed along with general network state, because JReaderService checks
-            // isWifiAvailable together with the packet-data preference to choose between syncing
-            // and rescheduling.
-            JReaderService.isWifiAvailable = Util.isWifiAvailable(context);
+            refreshConnectivityState(context);
             Log.i(TAG, "CONNECTIVITY STATE CHANGED");
             
         } else if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
@@ -69,6 +85,35 @@
             // context and intent, so the analytics library handles the payload itself.
             receiver.onReceive(context, intent);            
         }
+    }
+
+    /**
+     * Tells whether the action is one of the storage broadcasts listed in STORAGE_ACTIONS.
+     */
+    private static boolean isStorageAction(String action) {
+        for (String storageAction : STORAGE_ACTIONS) {
+            if (storageAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the external-storage flag that JReaderService reads.
+     */
+    private static void refreshStorageState() {
+        JReaderService.isExtStorageWritable = Util.isExtStorageWritable();
+    }
+
+    /**
+     * Refreshes the network and WiFi flags that JReaderService reads. WiFi is refreshed along
+     * with general network state, because JReaderService checks isWifiAvailable together with the
+     * packet-data preference to choose between syncing and rescheduling.
+     */
+    private static void refreshConnectivityState(Context context) {
+        JReaderService.isNetAvailable = Util.isNetworkAvailable(context);
+        JReaderService.isWifiAvailable = Util.isWifiAvailable(context);
     }
 
     /**
